The session-mode page builds each of its three radio buttons with the same four-line ritual: create it, set its component name, set its tooltip and add it to the button group. Only the strings differ, which makes the block hard to scan and lets a future fourth mode silently miss the group. The layout is also wrapped in a redundant outer parallel group and chained on long lines. I want the construction and layout to read plainly, one mode per statement and one component per line, while the page looks and behaves exactly as it does now.

Today the constructor creates siNoCrear, siCrearFijas and siCrearVariables with the same sequence each time. It builds a JRadioButton from a visible text, calls setName with a shorter identifying name, calls setToolTipText and then adds the button to botonesModosSesion. The three blocks differ only in their strings. The repetition hides those strings among boilerplate, and nothing ties membership in the group to the act of creating a mode button. A copy that forgets the add line would compile and yield a button that is no longer exclusive with the others.

I am replacing that idiom with a small private static factory in the page, crearBotonModo. It receives the group, the text, the name and the tooltip, applies them in the same order as now, adds the button to the group and returns it. Each mode then becomes one call whose three string arguments stand on their own lines and keep their NOI18N markers. The local names stay, so the layout code and the comment about preselection still refer to the same variables. The method is private, so nothing outside the page comes to depend on it.

I chose a helper over two alternatives the code hints at. A loop over an array of strings would force the layout to be built in a loop as well, and would scatter the named buttons the layout refers to. An enum of modes would add a public-looking type for what is only presentation. The helper removes the repetition and keeps the direct, named style of the rest of the constructor.

One subtlety is the preselected button. Today siCrearVariables.setSelected(true) runs before botonesModosSesion.add(siCrearVariables). ButtonGroup.add sees a selected button while the group has no selection yet, so it makes that button's model the group's selection. With the factory, the button joins the group unselected and setSelected(true) runs afterwards. The selected model then notifies its group, which records it as the selection and deselects any previous one. There is none, since the first two buttons are never selected. In both orders the end state is the same: siCrearVariables is selected, siNoCrear and siCrearFijas are not, and botonesModosSesion.getSelection() returns the model of siCrearVariables. The comment above the group still holds because every button is still added to it, now inside the factory.

The layout has a similar awkwardness. Both setHorizontalGroup and setVerticalGroup receive a parallel group with LEADING alignment whose only child is a sequential group. A parallel group with one child takes that child's minimum, preferred and maximum sizes. Both sequential groups can stretch, one through descripcionLbl with its Short.MAX_VALUE maximum and the other through the closing container gap up to Short.MAX_VALUE, so the child fills the wrapper and the wrapper adds nothing. I pass the sequential groups straight to the setters, which accept any Group. I also put one component or gap per line instead of runs like addComponent(lblIntroOpciones).addComponent(siNoCrear) or addComponent(siCrearFijas).addPreferredGap(ComponentPlacement.RELATED) sharing a line. The parallel group of the five components keeps Alignment.LEADING, so that import stays in use.

As a sizing check, take the horizontal preferred width. Before and after, it is a leading container gap, then the widest preferred width among descripcionLbl (preferred 426, minimum its default size) and the four other components, then a trailing container gap. The vertical sequence keeps every element in order. That is a container gap, the description, a gap of 18, the intro label, a related gap, the first button, a related gap, the second, a related gap, the third, and a closing container gap preferring 122 and growing to Short.MAX_VALUE. The comment describing that last gap stays true, and extra height still collects below the last button.

Nothing else in the file needs to follow. The GroupLayout comment about components being added when placed in a group stays accurate, and setLayout(groupLayout) is untouched. The header comment that the buttons live only in local variables is still true, because the factory returns them into the same locals. The visible texts, component names and tooltips keep their exact characters, which matters if a UI test finds buttons through setName.

A test should build the page and find the three JRadioButton children by name. It should check their texts and tooltips against the current strings, confirm that only the variable-distribution button starts selected, and confirm that selecting siNoCrear and then siCrearFijas leaves exactly one selected each time. Comparing getPreferredSize of the page before and after the rewrite would also confirm that the flattened groups add no space.

@@ -37,44 +37,64 @@
 		// click cannot clear the selection, so with the preselection below one mode stays chosen
 		// unless code clears the group.
 		final ButtonGroup botonesModosSesion = new ButtonGroup();
-		final JRadioButton siNoCrear = new JRadioButton("No crear las sesiones lectivas."); //NOI18N
-		siNoCrear.setName("No crear sesiones lectivas"); //NOI18N
-		siNoCrear.setToolTipText("Indica que no se crearán sesiones lectivas durante la importación de los datos."); //NOI18N
-		botonesModosSesion.add(siNoCrear);
+		final JRadioButton siNoCrear = crearBotonModo(botonesModosSesion,
+			"No crear las sesiones lectivas.", //NOI18N
+			"No crear sesiones lectivas", //NOI18N
+			"Indica que no se crearán sesiones lectivas durante la importación de los datos."); //NOI18N
 
-		final JRadioButton siCrearFijas = new JRadioButton("Crear las sesiones lectivas con distribución fija."); //NOI18N
-		siCrearFijas.setName("Crear sesiones lectivas con distribución fija"); //NOI18N
-		siCrearFijas.setToolTipText("Indica que se crearán sesiones lectivas durante la importación de los datos con una distribución fija."); //NOI18N
-		botonesModosSesion.add(siCrearFijas);
+		final JRadioButton siCrearFijas = crearBotonModo(botonesModosSesion,
+			"Crear las sesiones lectivas con distribución fija.", //NOI18N
+			"Crear sesiones lectivas con distribución fija", //NOI18N
+			"Indica que se crearán sesiones lectivas durante la importación de los datos con una distribución fija."); //NOI18N
 
-		final JRadioButton siCrearVariables = new JRadioButton("Crear las sesiones lectivas con distribución variable."); //NOI18N
-		siCrearVariables.setName("Crear sesiones lectivas con distribución variable"); //NOI18N
-		siCrearVariables.setToolTipText("Indica que se crearán sesiones lectivas durante la importación de los datos con una distribución variable."); //NOI18N
+		final JRadioButton siCrearVariables = crearBotonModo(botonesModosSesion,
+			"Crear las sesiones lectivas con distribución variable.", //NOI18N
+			"Crear sesiones lectivas con distribución variable", //NOI18N
+			"Indica que se crearán sesiones lectivas durante la importación de los datos con una distribución variable."); //NOI18N
 		// Variable distribution starts selected, matching the recommendation given in the
 		// description label.
 		siCrearVariables.setSelected(true);
-		botonesModosSesion.add(siCrearVariables);
 
 		// GroupLayout adds each component to this page when it is placed in a group, so no
 		// explicit add calls are needed.
 		final GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-			.addGroup(groupLayout.createSequentialGroup().addContainerGap()
-				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-					.addComponent(descripcionLbl, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
-					.addComponent(lblIntroOpciones).addComponent(siNoCrear)
-					.addComponent(siCrearFijas)
-					.addComponent(siCrearVariables))
-				.addContainerGap()));
+		groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup()
+			.addContainerGap()
+			.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+				.addComponent(descripcionLbl, GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
+				.addComponent(lblIntroOpciones)
+				.addComponent(siNoCrear)
+				.addComponent(siCrearFijas)
+				.addComponent(siCrearVariables))
+			.addContainerGap());
 		// The closing container gap prefers 122 pixels but can grow to Short.MAX_VALUE, so extra
 		// height collects below the last button and the column stays at the top.
-		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-			.addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(descripcionLbl)
-				.addGap(18).addComponent(lblIntroOpciones).addPreferredGap(ComponentPlacement.RELATED)
-				.addComponent(siNoCrear).addPreferredGap(ComponentPlacement.RELATED)
-				.addComponent(siCrearFijas).addPreferredGap(ComponentPlacement.RELATED)
-				.addComponent(siCrearVariables).addContainerGap(122, Short.MAX_VALUE)));
+		groupLayout.setVerticalGroup(groupLayout.createSequentialGroup()
+			.addContainerGap()
+			.addComponent(descripcionLbl)
+			.addGap(18)
+			.addComponent(lblIntroOpciones)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(siNoCrear)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(siCrearFijas)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(siCrearVariables)
+			.addContainerGap(122, Short.MAX_VALUE));
 		setLayout(groupLayout);
 	}
 
+	/**
+	 * Crea un botón de opción para un modo de creación de sesiones, con su nombre y su texto de
+	 * ayuda, y lo añade al grupo indicado para que sea excluyente con el resto de modos.
+	 */
+	private static JRadioButton crearBotonModo(final ButtonGroup grupo, final String texto, final String nombre,
+		final String ayuda) {
+		final JRadioButton boton = new JRadioButton(texto);
+		boton.setName(nombre);
+		boton.setToolTipText(ayuda);
+		grupo.add(boton);
+		return boton;
+	}
+
 }
